Pulling the gift list down to refresh, or coming back after sending a gift, should always reload the list from the first page. Today that only works when no page is loading. If a refresh arrives while a later page is still on its way, the request is silently skipped but paging is reset anyway, so the late reply is shown as if it were page 1. Scroll loading can also stay blocked after a reload. A reload asked for during a load should take effect as soon as that load finishes, and stale replies should not reach the screen.

The fragment pages gifts with three pieces of state: `pageIndex` (the next page to ask for), `isBottom` (no more pages) and `isRequesting` (a request is out). `getUserGiftData` only sends when `isRequesting` is false. The pull-to-refresh listener ignores that. Its `onRefresh` sets `pageIndex = 1` and `isBottom = false` and then calls `getUserGiftData`, which does nothing if a page is already in flight. `onActivityResult` does the same after a gift is sent: it sets `pageIndex = 1`, shows the top refresh indicator and calls `getUserGiftData`.

The reply handler in `handleNetWorkData` never knows which page a reply belongs to. It reads `pageIndex` at the moment the reply arrives. So once a refresh has reset `pageIndex` under an outstanding request, the old reply is treated as page 1.

Take a concrete case. Page 3 is in flight when the user pulls down. `pageIndex` becomes 1 and nothing is sent. Page 3 then comes back with 10 rows. Because `pageIndex == 1 && mList.size() <= 10`, the handler sets `isBottom`, removes the footer, clears `userGiftList`, shows only page 3's rows and jumps to position 0. `pageIndex` becomes 2. The user sees a truncated list that claims to be complete, and scroll loading is off because `isBottom` is true.

If page 3's senders were not all stored locally, the same mix-up happens one step later. The page waits in `cacheList`, and the `GET_USERS_DATA` reply shows it as page 1.

There is a second, smaller gap in the gift-sent path. It resets `pageIndex` but never clears `isBottom`. If the user had scrolled to the end before sending a gift, the reload's first page may have more than 10 rows, which re-adds the footer. Even so, `onScrollStateChanged` still refuses to load page 2, because `isBottom` stays true.

One option is to remember the page each request asked for and apply replies by that number. That does not really help. After a refresh the user wants page 1, and applying a page-3 reply "correctly" as page 3 on top of a list they asked to reset is still wrong. The outstanding request also cannot be cancelled through `addAsyncTack` as it is used here.

So I will make a reload during a load a queued intent. A new flag, `isReloadPending`, records that a reload was asked for. `pageIndex` is left alone while a request is out, so the state matches that request. When the next gift or user reply arrives, it is dropped and page 1 is requested in its place.

The check goes at the top of `handleNetWorkData`, right after the super call and before `loadingView` is hidden. Putting it before the `resultCode` branch means failed replies are covered too. A failed stale reply then neither shows the error view nor releases the lock by itself. It simply turns into the queued reload.

Two helpers carry this. `reloadUserGiftData` replaces the body of `onRefresh` and the reset in `onActivityResult`. It always clears `isBottom`. When idle, it sets `pageIndex = 1` and requests. When busy, it only sets the flag.

`startPendingReload` returns false and touches nothing when no reload is queued. Otherwise it clears the flag and drops `cacheList`. It releases `isRequesting` first, because `getUserGiftData` refuses to send while that is set. It then sets `pageIndex = 1` and sends. `getUserGiftData` leaves the mode button unclickable again, which is right because a request is out.

While it is here, the handler shows a finished page in two places: the local-senders branch and the `GET_USERS_DATA` branch. Both repeat the same clear-on-page-1, add, refresh adapter, set selection and advance `pageIndex` sequence. I am folding that into one `showPage` helper, which also releases the request lock. With the reload rule in place, every reply that reaches a list-changing path must have passed the pending check, and one showing point keeps that easy to reason about.

The users branch still sets `isRequesting` and re-enables the button at its end, so calling the helper there is harmless. That branch still nulls `cacheList`, makes the list visible and saves the fetched users as before.

Edge cases follow. A refresh while the page waits for sender data is queued, because `isRequesting` stays true during the users fetch. The users reply is then dropped and so is `cacheList`. Any senders still missing will simply be requested again with the new page 1.

Repeated pulls during one load collapse into a single queued reload. Scrolling during a queued reload cannot send anything, because `isRequesting` is still true. The top refresh indicator, already shown by the pull or by `setTopRefreshing`, stays up until the page-1 reply calls `onRefreshComplete`.

Mode switching does not need to change. The right button is unclickable whenever a request is out, so its own `pageIndex = 1` reset cannot race a reply. Retry only appears in the error view, which is shown after the lock has been released.

Rerunning the page-3 example under the new lines: the pull sets `isBottom = false` and `isReloadPending = true`, and `pageIndex` stays at 3. The page-3 reply arrives and is dropped. Page 1 is requested, and its reply replaces the list normally, with the footer and `isBottom` decided from page 1's own size.

For the gift-sent case with `isBottom` previously true and nothing in flight: `isBottom` becomes false and `pageIndex` becomes 1. If page 1 returns more than 10 rows, scrolling to the end now loads page 2.

A test should pin down several things. A refresh while page N is outstanding never shows page N's rows. It also leaves `pageIndex` untouched until the reply, and exactly one page-1 request follows that reply. A failed stale reply shows no error view. A stale reply during the users fetch leaves `cacheList` empty. Finally, reloading after the end was reached lets scroll loading work again. The class header and the `onActivityResult` comment get a sentence each so they describe the queueing.

@@ -5,7 +5,8 @@
  * from local storage, the page is held in cacheList, those users are requested, and the page
  * appears only after fillLimitShowList fills them in. isRequesting blocks overlapping page
  * requests, the mode button stays unclickable until a reply is handled, and pageIndex advances
- * only after a page is shown.
+ * only after a page is shown. A reload from page 1 asked for while a request is outstanding is
+ * queued: the reply that arrives next is dropped and page 1 is requested in its place.
  */
 package com.elnera.mbm.ui.fragment;
 
@@ -67,6 +68,11 @@
 	 */
 	private boolean isBottom = false;
 	private boolean isRequesting = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is outstanding. The reply that
+	 * arrives next is then dropped and page 1 is requested in its place.
+	 */
+	private boolean isReloadPending = false;
 	/**
 	 * Captured in onScroll: the position just past the last visible row, and the number of visible
 	 * rows. Used to detect the end of the list and to restore the scroll position after rows are
@@ -229,9 +235,7 @@
 
 		@Override
 		public void onRefresh() {
-			pageIndex = 1;
-			isBottom = false;
-			getUserGiftData(currentType);
+			reloadUserGiftData();
 		}
 
 	};
@@ -294,6 +298,11 @@
 	@Override
 	public void handleNetWorkData(String result, int requestFlag) {
 		super.handleNetWorkData(result, requestFlag);
+		// A reply that arrives after a reload was queued belongs to the old paging, so it is
+		// dropped, successful or not, and page 1 is requested instead.
+		if ((requestFlag == GET_USER_GIFT_DATA || requestFlag == GET_USERS_DATA) && startPendingReload()) {
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 		// A non-zero code sends both request kinds to the failure branch at the end.
 		int resultCode = JsonUtil.getCode(result);
@@ -355,23 +364,7 @@
 								listView.setVisibility(View.GONE);
 							}
 						} else {
-							if (pageIndex == 1) {
-								userGiftList.clear();
-							}
-							userGiftList.addAll(mList);
-							getAdapterByType(currentType).refreshListView(userGiftList);
-							if (pageIndex == 1) {
-								listView.onRefreshComplete();
-								listView.setSelection(0);
-							} else {
-								// Restores the first visible position from the last scroll, for
-								// example 15 - 10 = 5, so the view stays near the rows seen before
-								// the append.
-								listView.setSelection((visibleLast - visibleCount));
-							}
-							isRequesting = false;
-							rightBtn.setClickable(true);
-							pageIndex++;
+							showPage(mList);
 						}
 					}
 				} else {
@@ -392,18 +385,7 @@
 				if (userList != null && userList.size() > 0) {
 					if(cacheList!=null&&cacheList.size()>0){
 						fillLimitShowList(cacheList, userList);
-						if (pageIndex == 1) {
-							userGiftList.clear();
-						}
-						userGiftList.addAll(cacheList);
-						getAdapterByType(currentType).refreshListView(userGiftList);
-						if (pageIndex == 1) {
-							listView.onRefreshComplete();
-							listView.setSelection(0);
-						} else {
-							listView.setSelection(visibleLast - visibleCount);
-						}
-						pageIndex++;
+						showPage(cacheList);
 						cacheList = null;
 						listView.setVisibility(View.VISIBLE);
 					}
@@ -499,20 +481,74 @@
 		return "";
 	}
 	
+	/**
+	 * Shows a page whose senders are all filled in: page 1 replaces the rows and later pages are
+	 * appended. pageIndex then advances and the request lock is released.
+	 */
+	private void showPage(List<UserGift> page) {
+		if (pageIndex == 1) {
+			userGiftList.clear();
+		}
+		userGiftList.addAll(page);
+		getAdapterByType(currentType).refreshListView(userGiftList);
+		if (pageIndex == 1) {
+			listView.onRefreshComplete();
+			listView.setSelection(0);
+		} else {
+			// Restores the first visible position from the last scroll, for example 15 - 10 = 5,
+			// so the view stays near the rows seen before the append.
+			listView.setSelection((visibleLast - visibleCount));
+		}
+		isRequesting = false;
+		rightBtn.setClickable(true);
+		pageIndex++;
+	}
+
+	/**
+	 * Restarts paging from page 1. While a request is outstanding pageIndex is left alone and the
+	 * restart is queued; startPendingReload sends it when the reply arrives.
+	 */
+	private void reloadUserGiftData() {
+		isBottom = false;
+		if (isRequesting) {
+			isReloadPending = true;
+		} else {
+			pageIndex = 1;
+			getUserGiftData(currentType);
+		}
+	}
+
+	/**
+	 * Sends a queued reload in place of handling the reply that just arrived. The page waiting in
+	 * cacheList, if any, is dropped. Returns false, changing nothing, when no reload is queued.
+	 */
+	private boolean startPendingReload() {
+		if (!isReloadPending) {
+			return false;
+		}
+		isReloadPending = false;
+		cacheList = null;
+		// getUserGiftData sends nothing while the lock is held, so it is released first.
+		isRequesting = false;
+		pageIndex = 1;
+		getUserGiftData(currentType);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reads any result other than a cancel. Only request code 1 from BuyGiftUi is handled, and
-		// a sent gift reloads from page 1 with the top refresh indicator shown.
+		// a sent gift reloads from page 1 with the top refresh indicator shown, queued behind any
+		// request still outstanding.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case 1:
 				if (data != null) {
 					isSendGift = data.getBooleanExtra("isSendGift", false);
 					if (isSendGift) {
-						pageIndex = 1;
 						listView.setTopRefreshing();
-						getUserGiftData(currentType);
+						reloadUserGiftData();
 					}
 				}
 				break;
